SelectionBadgeView turns two ordinary bad situations into a crash in the middle of a draw pass. A width of 0 ends in a bare ArithmeticException that mentions neither the view nor its size, and a picture too large for the remaining memory ends in an uncaught OutOfMemoryError. A preview card should not take the screen down. When the width or height is not positive, the card should stay blank. When memory is short, it should show its frame without the picture. Either way the log should say why, with the sizes involved, without repeating itself on every redraw.

The first statement after super.onDraw computes width * 100 / width. For any positive width of sensible size that is simply 100, but for 0 it is an integer division by zero. The comment above it already admits that an ArithmeticException comes out there. Such an exception surfaces inside the framework's draw traversal, long after the constructor accepted the number, so the trace shows neither who supplied the size nor what it was.

The second weak spot is the picture branch. It creates one ARGB_4444 bitmap in the size of the source, draws the source into it, and then creates a second of the same size for the mask. Neither allocation is protected. Both happen during drawing, so an OutOfMemoryError from either one goes straight up through onDraw. The buffers follow the size of the source bitmap rather than that of the card, so a small card around a big image is enough to ask for a lot of memory.

These inputs are not far-fetched. The theme apply task builds this view from a user-defined width and height, and the wallpaper picker passes its own width and height together with a rounded image. I have not established whether either of them rules out zero beforehand, so that still has to be checked, but a decorative view is a poor place to find out by crashing.

The obvious alternative for the size is to throw an IllegalArgumentException from the constructor. That would put the caller in the trace, but it would also break code that today creates the view with a zero size and never has it drawn, which is possible because a ViewGroup only reaches onDraw once willNotDraw has been cleared. It would also still be a crash, only an earlier one. I prefer to accept the object as now and check at the top of onDraw, returning after a warning that carries both numbers.

I treat every non-positive width or height the same way, not only the zero width that throws. A negative width gets through the division today, since -1 * 100 / -1 is also 100, and the geometry then continues with a negative size that describes no card. A height of 0 or less does not trip the division either. Leaving those views blank is a small change in what appears on screen, so the task states it openly. Positive sizes pass the check and reach the same arithmetic as before.

For the memory case I move both allocations into one helper, createPictureBuffers, which returns the pair or null. Having them together matters: if the first bitmap fits and the second does not, the first is of no use, and the helper recycles it at once instead of leaving it to the collector while memory is tight. Both buffers are requested with the width and height read from the source, which is what the mask buffer effectively had before through bitmapResult.getWidth() and getHeight(). Creating the second one a little earlier does not alter any pixels, because it starts out empty either way.

I catch OutOfMemoryError and nothing broader. Catching an Error is normally suspect, but here the try block contains only the two allocations and the small array that holds them, and there is a sensible result to fall back on. Wrapping the whole picture branch would also hide genuine programming mistakes in the drawing calls. When the helper returns null, onDraw returns, and the frame painted earlier stands on its own. The next draw tries again, so the picture can come back once memory is available.

Drawing can repeat many times a second during an animation, so an unconditional warning would flood the log. A failureLogged flag limits it to one message per view. One flag is enough for both causes: the sizes are final, so a view with an unusable size always returns before the picture branch, and a view that gets that far can only fail for lack of memory.

Take a width of 0 and a height of 300. Today the first division throws and the draw pass dies. With the check, the log gets "Nothing drawn: card size 0x300 is not positive" and the card stays empty. Now take a source picture of 4000 by 3000 pixels. At two bytes per pixel each buffer needs 24,000,000 bytes, 48,000,000 for both, and platform versions that store this format with four bytes need twice that. If the second request fails today, the error escapes. Afterwards the first buffer is released, the warning names two 4000x3000 buffers and includes the error, and onDraw ends normally.

A test should draw a view with width 0, one with a negative width and one with height 0 onto a bitmap-backed canvas, and assert that nothing is thrown and every pixel stays transparent. It should also draw the same view twice and expect a single warning. A positive size with a small picture should give the same pixels as before, which guards the reordered allocation. Memory shortage is hard to provoke reliably, so that path probably needs a shadowed Bitmap.createBitmap that fails on its second call, checking that the first buffer is recycled.

@@ -4,6 +4,10 @@
  * centre, outlined and marked with three concentric circles. All geometry comes from the width and
  * height passed to the constructor, not from the view's measured size. As a ViewGroup, the layout
  * calls onDraw only once willNotDraw has been cleared.
+ *
+ * Drawing does not fail on bad input: a width or height that is not positive leaves the view blank,
+ * and a picture whose buffers do not fit into memory is left out, so that only the frame shows.
+ * Either case is logged once per view.
  */
 package app.util;
 
@@ -18,9 +22,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public final class SelectionBadgeView extends RelativeLayout {
+
+    private static final String TAG = "SelectionBadgeView";
+
+    // Set with the first warning, because onDraw can run many times a second.
+    private boolean failureLogged;
 
     public final Bitmap bitmap;
     public final int width;
@@ -33,12 +43,41 @@
         this.height = height;
     }
 
+    private void warnOnce(String message, Throwable cause) {
+        if (!this.failureLogged) {
+            this.failureLogged = true;
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    // Returns the picture buffer and the mask buffer, or null when the two do not fit into memory.
+    private Bitmap[] createPictureBuffers(int bufferWidth, int bufferHeight) {
+        Bitmap pictureBuffer = null;
+        try {
+            pictureBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
+            Bitmap maskBuffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_4444);
+            return new Bitmap[] {pictureBuffer, maskBuffer};
+        } catch (OutOfMemoryError e) {
+            // One buffer alone is of no use, so its memory is given back at once.
+            if (pictureBuffer != null) {
+                pictureBuffer.recycle();
+            }
+            warnOnce("Picture left out: no memory for two " + bufferWidth + "x" + bufferHeight
+                    + " buffers", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width*100/width is 100 for any non-zero width, and a width of 0 throws
-        // ArithmeticException here; every later size is therefore a fixed share of width and
-        // height.
+        if (this.width <= 0 || this.height <= 0) {
+            warnOnce("Nothing drawn: card size " + this.width + "x" + this.height
+                    + " is not positive", null);
+            return;
+        }
+        // width*100/width is 100 for any positive width; every later size is therefore a fixed
+        // share of width and height.
         int widthPercentage = this.width * 100 / this.width;
         int scaledWidthPercentage = widthPercentage - 3;
         int scaledWidth = this.width * scaledWidthPercentage / 100;
@@ -97,7 +136,12 @@
             int bitmapHeight = this.bitmap.getHeight();
             // The intermediate bitmaps take the source bitmap's size at 4 bits per channel, so the
             // box drawn at view coordinates is cut off wherever it reaches beyond that size.
-            Bitmap bitmapResult = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            Bitmap[] buffers = createPictureBuffers(bitmapWidth, bitmapHeight);
+            if (buffers == null) {
+                // The frame is already on the canvas and stands alone; the next draw tries again.
+                return;
+            }
+            Bitmap bitmapResult = buffers[0];
             Canvas bitmapCanvas = new Canvas(bitmapResult);
             Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float boxLeft = borderLeft;
@@ -108,7 +152,7 @@
                     new Rect(0, 0, bitmapWidth, bitmapHeight),
                     new RectF(boxLeft, boxTop, boxRight, boxBottom),
                     innerPaint);
-            Bitmap maskedBitmap = Bitmap.createBitmap(bitmapResult.getWidth(), bitmapResult.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap maskedBitmap = buffers[1];
             Canvas maskCanvas = new Canvas(maskedBitmap);
             // The mask path is the inner box with a notch at the top centre. For width 300 the
             // ribbon spans x 120 to 180, its shoulders are inset 10 at y about 23.6, and its tip
